When the first load of product reviews fails, the only way back is to pull the list down. Nothing says the empty area can be tapped, and the fragment's click handler does nothing. The loading indicator opened for that first request is also never closed when the request fails. Users should be able to tap the empty view to try again from the first page, with the same loading indicator as the first load. That indicator must close on failure as well as on success. A tap while a request is still running should be ignored.

Today the fragment implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. getDiscountList opens the loading indicator when showLoading is true, which is only the case for the very first request. onSuccess closes it when showLoading is still true. onFailure steps curPage back, shows or hides ll_empty_view by list size and finishes the refresh layout, but it never calls LoadingTool.EndLoading. So a failed first load leaves the indicator up over an empty view. Refresh and load-more only come through pull gestures on refreshLayout.

The wanted behaviour is that a tap on ll_empty_view reloads the first page the same way the first load does. The fragment already claims to be a click listener, so I register it on ll_empty_view in addListener and give onClick the work. On a tap it empties evaluateDatas, notifies the adapter, sets curPage to 1, sets showLoading to true and calls getDiscountList. The list is almost always already empty when that view is showing, but clearing it keeps the append-only onSuccess from ever doubling a page. The refresh handler relies on the same rule. A GONE view receives no clicks, so the tap only matters while the empty view is on screen.

I could have sent the tap through refreshLayout's refresh, which would run the existing refresh listener. But that path turns showLoading off and uses the pull animation. For a blank screen, the same indicator as the first load is the better match, so onClick sets up the request itself.

Once a request other than the first can open the indicator, reading showLoading inside the callbacks becomes fragile. If a pull-to-refresh flips showLoading to false while a tap-started request is running, onSuccess would skip EndLoading and leave the indicator up. So getDiscountList copies showLoading into a final local, loadingShown, at request time. Both callbacks use that local, and onFailure now closes the indicator too. The local has to be final because the anonymous MyResponseHandler captures it.

To stop repeated taps from stacking requests, and stacked indicators, I add a requesting field. getDiscountList sets it just before calling getcommentlist, and both callbacks clear it first. onClick returns early while it is set. This also covers a tap during the first load, should the layout start with the empty view visible; that probably depends on fragment_evaluate and still has to be checked. Pull gestures are left as they are. They already work without the flag, and gating them would change behaviour nobody asked about.

The showLoading comment currently says it is true only for the first load and that the indicator starts only on the first request. That becomes false, so it now names the retry from the empty view as well. The rest of onSuccess is unchanged: appending, the pageCount comparison for setEnableLoadMore, and both finish calls. onFailure still steps curPage back only when it is above 1.

An example. The first request fails. Today curPage stays 1, ll_empty_view turns VISIBLE, and the indicator opened by StartLoading stays up because onFailure never ends it. Tapping the empty view does nothing. With the new lines the indicator closes in onFailure. A tap then starts a page-1 request with the indicator. Say the server answers with count 23 and 10 items. evaluateDatas.size() becomes 10, the empty view goes GONE, and since 10 < 23 load-more is enabled, exactly as after a successful first load. If the retry fails again, curPage stays at 1, the indicator closes, and the empty view is still there to tap.

A test should check several things. A failed first request ends the loading indicator. A tap on ll_empty_view asks for page 1 with pageSize 10 and the same merchantId and productId. A second tap before the callback sends no second request. After a successful retry, the list holds only the returned items and load-more follows the size-versus-count rule. newInstance and its two arguments are untouched, so the product detail screen builds the fragment as before.

@@ -66,10 +66,14 @@
      */
     private int curPage = 1;
     /**
-     * True only for the first load; refresh and load-more set it false, so the loading indicator
-     * is started only on the first request.
+     * True for the first load and for a retry from the empty view; refresh and load-more set it
+     * false, so the loading indicator is started only for those requests.
      */
     private boolean showLoading = true;
+    /**
+     * True while a request is running; a tap on the empty view is ignored until it ends.
+     */
+    private boolean requesting;
     /**
      * Total item count from the last response, compared with the loaded size to decide whether
      * more pages exist.
@@ -177,6 +181,8 @@
 
     @Override
     protected void addListener() {
+        // The empty view doubles as a retry button, handled in onClick.
+        ll_empty_view.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -203,7 +209,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view retries from the first page with the loading indicator, as on
+        // the first load. A tap while a request is still running is ignored.
+        if (v.getId() == R.id.ll_empty_view) {
+            if (requesting) {
+                return;
+            }
+            evaluateDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            curPage = 1;
+            showLoading = true;
+            getDiscountList();
+        }
     }
 
     /**
@@ -215,13 +232,18 @@
         params.put("pageSize", "10");
         params.put("merchantId", merchantId + "");
         params.put("productId", productId + "");
-        if (showLoading) {
+        // Remembered per request, so the indicator is closed by the same request that opened it
+        // even if showLoading changes while the request is running.
+        final boolean loadingShown = showLoading;
+        if (loadingShown) {
             LoadingTool.StartLoading(context);
         }
+        requesting = true;
         Action.get().getcommentlist(context, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
-                if (showLoading) {
+                requesting = false;
+                if (loadingShown) {
                     LoadingTool.EndLoading(context);
                 }
                 EvaluateModel model = GsonUtil.getObject(response.toString(), EvaluateModel.class);
@@ -249,6 +271,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                requesting = false;
+                // A failed request closes the indicator it opened, so the empty view can be tapped.
+                if (loadingShown) {
+                    LoadingTool.EndLoading(context);
+                }
                 // Undoes the load-more increment; page 1 is never lowered.
                 if (curPage > 1) {
                     curPage--;
